When the list is backed by a StatusLayout, the "loading more" indicator can vanish while a load is still running. If the user starts a load at the bottom, scrolls up a little and then scrolls back down, the indicator stays hidden until the load finishes. For that whole time nothing tells them that more items are on the way. The indicator should still hide when the user scrolls away from the end. It should come back whenever they return near the end while the same load is still in progress.

The scroll listener works out `nearEnd` in `onScroll` on every scroll callback. When the list is not near the end and a `statusLayout` exists, it calls `statusLayout.hideLoadMore()`. A load starts in `onScrollStateChanged` once the list settles to idle near the end. That path calls `onLoading()`, which sets `loading = true` and calls `statusLayout.showLoading()`. The `loading` flag then blocks any further `onLoading()` call until `onLoadComplete()` clears it.

That blocking is what causes the problem. The hide in `onScroll` runs whether or not a load is in flight, so scrolling away from the end during a load removes the progress indicator. Nothing ever shows it again. The only place that calls `showLoading()` is `onLoading()`, and it cannot run again because `loading` is still true. So while the request is pending the user sees the end of the list with no hint that more content is coming. Several screens build the listener from a StatusLayout alone, so this affects real lists.

Here is a concrete case with the default threshold of 1. With first visible item 10, five visible items and a total of 16, the sum 15 meets `totalItemCount - threshold` of 15, so `nearEnd` is true. When scrolling goes idle and the endless listener agrees, the load starts and the indicator shows. The user then scrolls to first item 3 with five visible: 8 is below 15, so `nearEnd` turns false and `hideLoadMore()` runs. When they scroll back to first item 10, `nearEnd` is true again, but today the indicator stays hidden. With the new behaviour it shows again at that moment.

I could simply skip the hide while `loading` is true. That would change what the user sees in a way the current code deliberately avoids, because it clearly wants the bottom indicator gone while the user reads earlier items. The hide also probably clears other load-more states that callers put on the StatusLayout, so I keep `hideLoadMore()` exactly where and when it runs now. The fix only adds the missing half: restoring the indicator on the way back.

I could also call `showLoading()` on every `onScroll` callback that is near the end while loading. But `onScroll` fires very often, and calling `showLoading()` over and over is wasteful and may restart whatever animation the layout runs. So I keep one private flag that records that the indicator of the current load was hidden by scrolling. `onScroll` sets it when it hides during a load. The first `onScroll` back near the end re-shows the indicator and clears the flag, so `showLoading()` runs once per return.

The flag has to start clean for every load and be dropped when a load ends. `onLoading()` clears it next to `loading = true`, because that call has just shown the indicator. `onLoadComplete()` clears it next to `loading = false`. Without that reset, a later scroll back to the end after the load has finished could reopen a progress view for a load that no longer exists. Because the re-show condition also requires `loading`, that case is doubly covered.

The synchronous case still works. `onLoading()` runs before `onLoadData()`, so if a listener calls `onLoadComplete()` from inside `onLoadData()`, the flag and `loading` are both false by the time any scroll arrives. `setNearEnd(true)` can force a load when the list is not really near the end. In that case the next `onScroll` hides the indicator and marks it hidden, and it comes back when the user actually reaches the end, which is the behaviour we want. The flag only ever becomes true inside the `statusLayout != null` branch. The re-show still checks `statusLayout` so the line is safe on its own, and the footer-based constructor, which has no StatusLayout, is unaffected.

Nothing changes for callers. No public method changes its signature or its meaning. `setThreshold`, `setEndlessListener`, `setOnScrollListener` and `onLoadComplete` behave as before, and the wrapped scroll listener still receives every `onScroll` callback after our own handling. The footer path through `parentView` is not touched. A footer added there stays attached for the whole load no matter where the user scrolls, so it never had this gap.

A test should pin down this sequence using a StatusLayout and the listener alone. Feed `onScroll` near-end values and then an idle state with `shouldLoadData` returning true, and expect one `showLoading`. Scroll away and expect `hideLoadMore`. Then scroll back near the end and expect exactly one more `showLoading`, even if several near-end `onScroll` calls arrive. A second case calls `onLoadComplete`, scrolls away and back, and expects no further `showLoading`. A third case lets `onLoadData` complete synchronously and checks the same thing.

In total the change is one private field with a short comment, a reset line in each of `onLoading()` and `onLoadComplete()`, and a reworked `!nearEnd` block in `onScroll` that records the hide during a load and restores the indicator on return. The existing comments in `onScroll` about how `nearEnd` is computed stay correct.

@@ -16,6 +16,11 @@
      */
     private int threshold = 1;
     private boolean loading = false;
+    /**
+     * True while a load is still running but its StatusLayout indicator was hidden because the
+     * list scrolled away from the end.
+     */
+    private boolean loadingIndicatorHidden = false;
     private boolean nearEnd;
     private ListView listView;
 
@@ -99,6 +104,7 @@
     public void onLoadComplete() {
         Logger2.debug(this,"onLoadComplete");
         loading = false;
+        loadingIndicatorHidden = false;
         if (parentView != null)
             parentView.removeView(footerView);
         if (listView != null)
@@ -113,6 +119,7 @@
     protected void onLoading() {
         Logger2.debug(this,"onLoading");
         loading = true;
+        loadingIndicatorHidden = false;
         if (parentView != null)
             parentView.addView(footerView);
         if (listView != null)
@@ -128,8 +135,17 @@
         // total 16 gives 15 >= 15, so it is near the end.
         nearEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - threshold);
         if (!nearEnd) {
+            if (statusLayout != null) {
+                statusLayout.hideLoadMore();
+                // Remember that the running load lost its indicator so it can come back.
+                if (loading)
+                    loadingIndicatorHidden = true;
+            }
+        } else if (loading && loadingIndicatorHidden) {
+            // Back near the end while the same load is still running: show its progress again.
             if (statusLayout != null)
-                statusLayout.hideLoadMore();
+                statusLayout.showLoading();
+            loadingIndicatorHidden = false;
         }
 
         // Own handling runs first; the wrapped listener still receives every callback.
